The incremental byte and duration calculator keeps one entry per client connection and one per stream. An entry is only dropped when a closing log event arrives for it. If a connection or stream goes away without that event, its entry stays in memory for the life of the server, so a long-running server slowly leaks. The two maps are also plain HashMaps touched from whatever thread logs, which is unsafe. Entries that have been idle for a long, configurable time should be discarded. The bookkeeping should be safe to call from many threads at once.

Today onLog handles two event kinds. For each one it builds a key from the session id, the connection id and, for streams, the stream source. It looks that key up in clientLogInfos or streamLogInfos. On the first sight of a key it stores a new ClientLogInfo or StreamLogInfo holding the current totals and reports zero increments. On later sights it calls the setters, which return the difference from the stored totals and clamp negatives to zero. When subService matches the closing value, the key is removed at the end of the branch.

Removal is the only way an entry ever leaves either map. Nothing else shrinks them. A client that drops without a final log line, or a stream whose last event never reaches this notifier, leaves an entry behind for good. A swallowed exception can do the same. The catch block is empty, so an exception thrown anywhere before the remove line silently skips the removal. On a server that runs for weeks, those orphans add up without bound.

The second weakness is concurrency. onLog is not synchronized, and the maps are HashMaps. Logging probably happens on many connection threads at once. A concurrent put and get on a HashMap can corrupt it. The setters are also read-modify-write on plain fields. Two threads reporting the same key could both compute an increment against the same baseline and double-count.

I want to fix both in one pass, because the eviction needs the same locking anyway. A purge that walks a map while another thread inserts into it would throw ConcurrentModificationException or worse. So the plan has two parts. Every touch of a map and its entries happens under a lock on that map. Each entry records when it was last updated. A periodic sweep drops entries whose last update is older than an idle timeout.

For the lock I use synchronized blocks on the map objects themselves, not a ConcurrentHashMap. The map operation and the setter calls on the entry have to be one atomic step, or two threads can still race on the same entry's baseline. A concurrent map only protects the map, not the entry update that follows the get. Locking clientLogInfos and streamLogInfos separately keeps client events and stream events from contending with each other. Synchronizing all of onLog would also serialize the WMSLoggerFactory calls, which have no need for it.

Each inner class gets a lastUpdate field. The constructor sets it to System.currentTimeMillis(). A touch method moves it forward, and an isIdle method compares it against a timeout. In onLog I take one timestamp, now, at the top of the try block. I use it both to trigger the sweep and to touch the entry after the if/else. That way a freshly created entry and an updated one are both stamped with the same clock reading.

The sweep itself runs from onLog, so it needs no extra thread or timer and no lifecycle hooks. To avoid walking both maps on every log line, it is throttled. Under a lock on the notifier it checks whether PURGE_INTERVAL has passed since lastPurge. If not, it returns at once. If so, it records the new lastPurge and then iterates each map under that map's own lock, removing idle values through the iterator. That path needs java.util.Iterator, so the import is part of the change.

The timeout is a volatile field with a getter and setter, so whatever builds the notifier can tune it. It defaults to DEFAULT_IDLE_TIMEOUT, which is four hours. A value of zero or less turns eviction off, which gives back exactly the current keep-forever behaviour for anyone who needs it. The sweep reads the timeout once into a local, so a concurrent change cannot make one sweep use two different limits.

The timeout trades memory against accuracy. A key evicted while its connection is still alive is treated as new when it next logs. That log reports zero increments and takes its totals as the new baseline. This is the same first-sight rule the code already applies, so nothing new is invented. It does mean traffic between the last update and the eviction is never reported as an increment. Four hours is far longer than the gap between periodic statistics lines is likely to be, so in practice only genuinely dead entries should go.

Take an example. A client key is first seen with csBytes 1000, and ten minutes later it logs 1500. Both today and after the change, the first call reports 0 and the second reports 500. Now suppose that key then goes silent for five hours while other traffic keeps arriving. Today its entry just sits there, and a later log with 2000 would report 500. With the change, the first sweep after the four-hour mark removes it. A later log with 2000 then creates a fresh entry and reports 0, with 2000 as the new baseline. A key that never logs again simply disappears from the map instead of lingering.

The closing-event removal stays where it is in both branches, after the increments are published, but it is now wrapped in the same map lock. The published values come from locals computed inside the locked section, so what gets logged is unchanged. The stream branch gets exactly the same treatment as the client branch: locked lookup, update and touch, and a locked removal.

The edge cases are small. The now - lastUpdate comparison is strict, so an entry exactly at the timeout survives until the next sweep. Because the lastPurge check is a difference of millisecond values, the very first onLog always sweeps, since lastPurge starts at zero, and that sweep is harmless on empty maps. An exception thrown inside a locked block still releases the lock on the way to the empty catch. The existing clamping of negative differences in the setters is untouched.

A test should pin down several things. Increments for a normal sequence of logs are unchanged. A key is removed by a sweep once it has been idle longer than the timeout, and kept while it is still being updated. Setting the timeout to zero disables eviction. A re-created key after eviction reports zero increments on its first call. A multi-threaded test that hammers one client key from several threads should show that the sum of reported increments equals the final total minus the initial total, with nothing double-counted.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -14,11 +15,21 @@
         long csBytes = 0;
         long scBytes = 0;
         double duration = 0;
+        long lastUpdate = 0;
 
         public ClientLogInfo(long cbBytes, long scBytes, double duration) {
             this.csBytes = cbBytes;
             this.scBytes = scBytes;
             this.duration = duration;
+            this.lastUpdate = System.currentTimeMillis();
+        }
+
+        public void touch(long now) {
+            this.lastUpdate = now;
+        }
+
+        public boolean isIdle(long now, long timeout) {
+            return now - this.lastUpdate > timeout;
         }
 
         public long setCSBytes(long v) {
@@ -51,12 +62,22 @@
         long streamCsBytes = 0;
         long streamScBytes = 0;
         double duration = 0;
+        long lastUpdate = 0;
 
         public StreamLogInfo(long streamCsBytes, long streamScBytes,
                              double duration) {
             this.streamCsBytes = streamCsBytes;
             this.streamScBytes = streamScBytes;
             this.duration = duration;
+            this.lastUpdate = System.currentTimeMillis();
+        }
+
+        public void touch(long now) {
+            this.lastUpdate = now;
+        }
+
+        public boolean isIdle(long now, long timeout) {
+            return now - this.lastUpdate > timeout;
         }
 
         public long setStreamCSBytes(long v) {
@@ -87,6 +108,45 @@
 
     Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
     Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+
+    public static final long DEFAULT_IDLE_TIMEOUT = 4L * 60 * 60 * 1000;
+    public static final long PURGE_INTERVAL = 60L * 1000;
+
+    volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    long lastPurge = 0;
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    void purgeIdle(long now) {
+        long timeout = this.idleTimeout;
+        if (timeout <= 0)
+            return;
+        synchronized (this) {
+            if (now - lastPurge < PURGE_INTERVAL)
+                return;
+            lastPurge = now;
+        }
+        synchronized (clientLogInfos) {
+            Iterator<ClientLogInfo> it = clientLogInfos.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isIdle(now, timeout))
+                    it.remove();
+            }
+        }
+        synchronized (streamLogInfos) {
+            Iterator<StreamLogInfo> it = streamLogInfos.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isIdle(now, timeout))
+                    it.remove();
+            }
+        }
+    }
 
     public static final String FD_cs_bytes_inc = "";
     public static final String FD_sc_bytes_inc = "";
@@ -98,6 +158,9 @@
     public void onLog(Level category, String comment, IMediaStream stream,
                       String event, String subService, int status, String format) {
         try {
+            long now = System.currentTimeMillis();
+            purgeIdle(now);
+
             WMSLoggerFactory
                     .removeGlobalLogValue(JSON.copyValueOf("",
                             105 + 66));
@@ -137,14 +200,17 @@
                 long scBytes1 = 0;
                 double duration1 = 0;
 
-                ClientLogInfo cli = clientLogInfos.get(key);
-                if (cli == null) {
-                    cli = new ClientLogInfo(csBytes, scBytes, duration);
-                    clientLogInfos.put(key, cli);
-                } else {
-                    csBytes1 = cli.setCSBytes(csBytes);
-                    scBytes1 = cli.setSCBytes(scBytes);
-                    duration1 = cli.setDuration(duration);
+                synchronized (clientLogInfos) {
+                    ClientLogInfo cli = clientLogInfos.get(key);
+                    if (cli == null) {
+                        cli = new ClientLogInfo(csBytes, scBytes, duration);
+                        clientLogInfos.put(key, cli);
+                    } else {
+                        csBytes1 = cli.setCSBytes(csBytes);
+                        scBytes1 = cli.setSCBytes(scBytes);
+                        duration1 = cli.setDuration(duration);
+                    }
+                    cli.touch(now);
                 }
 
                 WMSLoggerFactory.putGlobalLogValue(
@@ -158,8 +224,11 @@
                         new Double(duration1));
 
                 if (subService.equals(Base64.endsWith(338 / 98,
-                        "")))
-                    clientLogInfos.remove(key);
+                        ""))) {
+                    synchronized (clientLogInfos) {
+                        clientLogInfos.remove(key);
+                    }
+                }
             } else if (event
                     .equals(JSON.copyValueOf("", 361 / 95))) {
                 String wsession_id = (String) WMSLoggerFactory
@@ -196,17 +265,20 @@
                 long streamScBytes1 = 0;
                 double duration1 = 0;
 
-                StreamLogInfo sli = streamLogInfos.get(key);
-                if (sli == null) {
-                    sli = new StreamLogInfo(streamCsBytes,
-                            streamScBytes, duration);
-                    streamLogInfos.put(key, sli);
-                } else {
-                    streamCsBytes1 = sli
-                            .setStreamCSBytes(streamCsBytes);
-                    streamScBytes1 = sli
-                            .setStreamSCBytes(streamScBytes);
-                    duration1 = sli.setDuration(duration);
+                synchronized (streamLogInfos) {
+                    StreamLogInfo sli = streamLogInfos.get(key);
+                    if (sli == null) {
+                        sli = new StreamLogInfo(streamCsBytes,
+                                streamScBytes, duration);
+                        streamLogInfos.put(key, sli);
+                    } else {
+                        streamCsBytes1 = sli
+                                .setStreamCSBytes(streamCsBytes);
+                        streamScBytes1 = sli
+                                .setStreamSCBytes(streamScBytes);
+                        duration1 = sli.setDuration(duration);
+                    }
+                    sli.touch(now);
                 }
 
                 WMSLoggerFactory.putGlobalLogValue(
@@ -220,8 +292,11 @@
                         new Double(duration1));
 
                 if (subService.equals(JSON.copyValueOf("",
-                        3 - -60)))
-                    streamLogInfos.remove(key);
+                        3 - -60))) {
+                    synchronized (streamLogInfos) {
+                        streamLogInfos.remove(key);
+                    }
+                }
             }
         } catch (Exception e) {
 
